When the server answers a progress request with GraphQL errors, the repository still hands back a successful Result, and a refused update is even logged as updated. A caller that only checks whether the Result succeeded can believe progress was saved when it was not. Callers should be able to ask, per call, for both fetching and updating, that such an answer counts as a failure carrying the server's error messages, and be able to tell it apart from a request that got no answer. Callers that do not ask must keep getting exactly what they get today.

Both calls run inside runCatching and end in execute(), so the Result becomes a failure only when something throws. With this Apollo version, execute() throws for transport problems such as a lost connection, but an answer whose body holds GraphQL errors comes back as an ordinary response with its errors list filled in. Nothing here looks at that list. The Result therefore says only that the server answered, not that it accepted the request.

The update path shows the consequence most clearly. Say updateProgress runs for user-1, episode-42 and progress 120, and the server answers with no data and one error, "Event not allowed". Today execute() returns normally, the onSuccess branch logs "episode-42 updated", and the caller holds a successful Result. The only hint is inside the response, where the caller has to know to look. For listening progress this is an easy mistake to make and a silent one: the position is simply gone next time.

I want an opt-in rather than a new default. FetchProgramClipsProgressUseCase and UpdateProgramClipsProgressUseCase already call these functions, and one of them probably reads data or errors from the response itself. Turning every error answer into a failure would take that response away from them. A trailing Boolean parameter that defaults to false leaves their calls valid and their results as they are, while a caller that cares can switch it on for one request. A setting on the constructor would be coarser, since it would force fetches and updates to share one policy and would reach into how the repository is built.

The check belongs inside runCatching, directly after execute(). Throwing there lets the existing flow do the rest: the Result becomes a failure, onSuccess is skipped so the misleading updated line is not logged, and onFailure runs instead. Checking after the Result has been built would mean converting a success into a failure by hand, after the success had already been logged. Using also keeps the value of the block the Apollo response itself, so the return type does not move.

For the failure I prefer a small exception type of its own to a plain IllegalStateException. A caller may want to retry when the connection dropped but not when the server refused, and matching on a general type or on message text would be fragile. Its message joins the server's messages with a semicolon. In the example above, with the option on, the caller gets a failed Result whose message is "Event not allowed"; two errors "Event not allowed" and "Bad metadata" give "Event not allowed; Bad metadata".

The awkward case is a partial answer, because GraphQL allows data and errors together. With the option on I treat that as a failure too, and the partial data is not passed on. For an update, any reported error makes the save doubtful, so that is the safe reading. For a fetch it is stricter, and a caller who wants whatever data arrived should leave the option off, so the comment on the fetch function has to say this. A missing errors list and an empty one both mean that nothing was reported, so both must stay successes.

Both functions need the option, and one shared check keeps their idea of an error the same. The check only reads errors from the response, so it can accept a response of any operation and does not depend on the query or mutation types. The only import it needs is the Apollo response type.

Tests should pin four things for each function. An error answer with the option left out still yields a success holding the same response. The same answer with the option on yields a failure of the new type with the joined messages. An answer without errors succeeds either way. An exception thrown by the request itself keeps its own type with the option on, since that distinction is the reason for the separate exception.

@@ -7,6 +7,7 @@
 package dk.eb.android.app.podcast.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.auth0.jwt.JWT
 import com.auth0.jwt.algorithms.Algorithm
@@ -49,7 +50,30 @@
                 .sign(Algorithm.HMAC256("YOUR_JWT_SECRET"))
     }
 
-    suspend fun fetchProgress(userId: String, podcastId: String) = withContext(dispatcher) {
+    /**
+     * The failure held by a Result when the server answered but reported GraphQL errors, so that
+     * callers can tell a refused request from one that got no answer.
+     */
+    class ProgressRejectedException(message: String) : Exception(message)
+
+    /** Apollo returns GraphQL errors inside the response instead of throwing them. */
+    private fun requireNoErrors(response: ApolloResponse<*>) {
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            throw ProgressRejectedException(errors.joinToString("; ") { it.message })
+        }
+    }
+
+    /**
+     * With [failOnErrors] set, a response that reports GraphQL errors becomes a failed Result
+     * holding a [ProgressRejectedException], even if it also carries partial data. Otherwise such
+     * a response is returned as a success and the caller has to inspect its errors.
+     */
+    suspend fun fetchProgress(
+        userId: String,
+        podcastId: String,
+        failOnErrors: Boolean = false,
+    ) = withContext(dispatcher) {
         // Any exception from logging or the request is captured in the returned Result, so callers
         // must check it rather than catch.
         runCatching {
@@ -60,6 +84,7 @@
                 .query(UserEventsQuery(Optional.Present(podcastId)))
                 .addHttpHeader("Authorization", "Bearer ${createToken(userId)}")
                 .execute()
+                .also { if (failOnErrors) requireNoErrors(it) }
         }.onSuccess { apolloResponse ->
             Logging.log(
                 LogLevel.DEBUG,
@@ -75,7 +100,17 @@
         }
     }
 
-    suspend fun updateProgress(userId: String, podcastId: String, progress: String) =
+    /**
+     * With [failOnErrors] set, a response that reports GraphQL errors becomes a failed Result
+     * holding a [ProgressRejectedException]. Otherwise a success only means that the server
+     * answered, not that it stored the progress.
+     */
+    suspend fun updateProgress(
+        userId: String,
+        podcastId: String,
+        progress: String,
+        failOnErrors: Boolean = false,
+    ) =
         withContext(dispatcher) {
             runCatching {
                 Logging.log(LogLevel.DEBUG, TAG, "Sending the latest progress for $podcastId\n$progress")
@@ -83,6 +118,7 @@
                     .mutation(PostEventMutation(metadata = progress, event = podcastId))
                     .addHttpHeader("Authorization", "Bearer ${createToken(userId)}")
                     .execute()
+                    .also { if (failOnErrors) requireNoErrors(it) }
             }.onSuccess {
                 Logging.log(LogLevel.DEBUG, TAG, "$podcastId updated")
             }.onFailure { e ->
